The profile header prints fan, follow and friend counts digit by digit, so a popular account gets a long run of numerals that is hard to read at a glance. Show counts of ten thousand and above in the usual short form, in 万 or 亿 with at most one decimal, never overstating the real figure. Smaller and missing counts keep today's text. The exact figures must stay reachable: tapping any of the three counts switches all of them between short and full, and that choice survives rotation. Screen readers should always get the full number.

The three counts in the header are all produced the same way today: a null becomes zero, the number is turned into a string, and that string goes to setContent together with its label. Nothing looks at the size of the number. A user with 1234567 fans therefore gets all seven digits under 粉丝, and the reader has to count positions to learn the magnitude. The labels are Chinese, so the natural short form is the one built on 万 and 亿, not a thousands separator or a K and M scheme.

The shortening rule needs care at its edges. I keep everything below 10000 exactly as it is, because a four-digit number is already easy to read and "0.9万" would be worse than "9000". From 10000 up the unit is 万, and from 100000000 up it is 亿. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped, so a round ten thousand reads "1万" and not "1.0万".

I cut the decimal off rather than round it. Rounding would turn 19999 into "2万", which claims a milestone the account has not reached, and it would also turn 99999999 into "10000万", a form that ought to have moved on to 亿. Cutting off avoids both. It also lets me use plain Long division: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. No floating point is involved and no locale can change the decimal mark.

Take fanNum of 12345 and followNum of null. Under the present lines the header shows "12345" for 粉丝 and "0" for 关注. Under the new ones, 12345 divided by 1000 is 12 tenths, so 粉丝 shows "1.2万", while the null still becomes zero, falls below the first threshold and shows "0". After a tap the fan count reads "12345" again and the follow count does not change.

The upper boundary works the same way. 99999999 yields 99999 tenths of 万 and shows "9999.9万"; one more fan selects 亿 and yields ten tenths with no remainder, so it shows "1亿". Today those two print as eight and nine digits. A negative count makes no sense, but if one arrived it would fall into the exact branch and print as it does now.

A short form loses information, and some people do want to know their exact number, so the full figure has to remain reachable. A toast or a dialog on tap is possible, but it covers one count at a time and disappears. Switching the counts in place is simpler and can be undone with the same gesture. I switch all three together, since a row that mixes "1.2万" with "23456" would be confusing to compare.

The switch needs something to print again when no new data has arrived. That is why showUser remembers the user it last showed, and the tap handler passes that user back to the count code only. Going through the whole of showUser would work too, but it would also set the ID, the pretty ID and the level again for no reason. Asking MeVm to fetch on a tap would be worse, as a purely visual choice would then depend on the network.

The remembered user is cleared while initView builds a new header. Otherwise a fragment whose view is recreated at a moment when no user is cached could let a tap fill in counts beside an otherwise empty header. With the reference cleared, a tap before any user is shown simply returns and does not even flip the choice. In initView the clearing sits ahead of the page cells; as far as I know the cached user is shown only at the end of that method, so it is remembered afterwards as normal.

I considered holding the choice in MeVm, because a view model outlives rotation. The trouble is that the counts can be drawn during initView, and whether viewModel is ready at that point is something I would have to check in BaseFragment. A plain field on the fragment has no such question. To carry it through rotation I write it to the saved instance state and read it back in onCreate, which runs before any view exists, so the first drawing already respects it. When there is no saved state the field keeps its value, which starts as false.

Data refreshes also have to respect the choice. Every loadData call refetches the user, and the result comes back through showUser. Because the count text consults the field each time it is built, a refresh that lands while the full figures are showing keeps them full. No extra handling is needed there.

Accessibility deserves its own step. A screen reader would read "1.2万" from the visible text and give no hint that a tap reveals more. I therefore set a content description on each of the three views that holds the label and the full number, such as "粉丝 12345", whichever form is on screen. The views come from the binding and so accept a description and a click listener whatever their concrete class is. What I still want to check is that the custom view does not swallow taps in its own children.

The number parameters are typed as Number? rather than Int?. The present null fallback suggests nullable Int fields on User, but the conversion to Long works equally for either width and costs nothing. The shortening itself is a top-level internal function that takes a Long, since it depends on neither the view nor the fragment and can then be exercised without opening a screen.

One existing test opens the Me tab and takes llContent out of the fragment's view as a ViewGroup. My change must not disturb that container, and it does not: the listeners and descriptions go onto views that already belong to the header, and nothing new is added to the list of cells. One small oddity I accept is that a tap when all three counts are below 10000 flips the choice without any visible effect.

Tests should pin the formatter at its boundaries: 0, 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting "0", "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿". Beyond that, a fragment test is worth having that shows a user with a large count, taps one of the three views, and checks that all of them go to full figures and back, that recreation keeps the choice, and that the content description carries the full number in both states.

@@ -4,7 +4,8 @@
  * initView shows any user already cached in LiveSession, and loadData asks MeVm to fetch fresh
  * info. MeVm writes the fetched user into LiveSession and publishes it through its user LiveData,
  * which observe forwards to showUser. The header binding is created in initView, so showUser
- * cannot run before it.
+ * cannot run before it. The three counts go through showCounts, which prints them in short form until
+ * the user taps one of them.
  */
 package com.cydatia.module_me.view
 
@@ -12,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -40,6 +43,12 @@
     // before onResume triggers the first load.
     private lateinit var header: ModuleMeLayoutUserInfoBinding
 
+    // The user now in the header, kept so that a tap can print the counts again without a fetch.
+    private var shownUser: User? = null
+
+    // false prints large counts in short form, true prints every digit. Applies to all three counts.
+    private var exactCounts = false
+
     /**
      * 页面入口：标题、H5 地址
      */
@@ -50,6 +59,16 @@
 
     override fun getLayoutId() = R.layout.module_me_fragment_me
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exactCounts = savedInstanceState?.getBoolean(KEY_EXACT_COUNTS) ?: exactCounts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXACT_COUNTS, exactCounts)
+    }
+
     override fun initView() {
         // attachToParent is true, so the header is added to llContent first and the page cells
         // follow below it in list order.
@@ -59,6 +78,11 @@
             // Copies LiveSession.userId as plain text labelled "id", not the text shown in tvId.
             clipboard.setPrimaryClip(ClipData.newPlainText("id", LiveSession.userId.toString()))
             toast("已复制")
+        }
+        // The new header is still empty, so a tap must not bring back counts from an earlier view.
+        shownUser = null
+        listOf<View>(header.tvFansCount, header.tvFollowCount, header.tvFriend).forEach { view ->
+            view.setOnClickListener { toggleCounts() }
         }
         pages.forEach { (title, url) ->
             val cell = ModuleMePageCellBinding.inflate(layoutInflater, llContent, true)
@@ -90,17 +114,61 @@
         header.userLevelView.setUserLevel(user.grade ?: 1)
         header.tvId.text = "ID：${user.userId}"
         header.prettyView.setPrettyId(user.prettyId)
-        // Null counts display as "0".
-        header.tvFansCount.setContent((user.fanNum ?: 0).toString(), "粉丝")
-        header.tvFollowCount.setContent((user.followNum ?: 0).toString(), "关注")
-        header.tvFriend.setContent((user.friendNum ?: 0).toString(), "好友")
+        shownUser = user
+        showCounts(user)
         header.tvUserLevel.text = "Lv.${user.grade ?: 1}"
+    }
+
+    private fun showCounts(user: User) {
+        header.tvFansCount.setContent(countText(user.fanNum), "粉丝")
+        header.tvFollowCount.setContent(countText(user.followNum), "关注")
+        header.tvFriend.setContent(countText(user.friendNum), "好友")
+        describeCount(header.tvFansCount, user.fanNum, "粉丝")
+        describeCount(header.tvFollowCount, user.followNum, "关注")
+        describeCount(header.tvFriend, user.friendNum, "好友")
+    }
+
+    // Null counts display as "0".
+    private fun countText(count: Number?): String {
+        val value = count?.toLong() ?: 0L
+        return if (exactCounts) value.toString() else shortCount(value)
+    }
+
+    // Screen readers get the full number even while the short form is on screen.
+    private fun describeCount(view: View, count: Number?, label: String) {
+        view.contentDescription = "$label ${count ?: 0}"
+    }
+
+    private fun toggleCounts() {
+        val user = shownUser ?: return
+        exactCounts = !exactCounts
+        showCounts(user)
     }
 
     // Both flags are ignored: every call, the lazy first load included, refetches the user.
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
         viewModel.getMineUserInfo()
     }
+}
+
+private const val KEY_EXACT_COUNTS = "exact_counts"
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
+/**
+ * 数量缩写：满一万用“万”，满一亿用“亿”，最多一位小数
+ */
+internal fun shortCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= YI -> YI to "亿"
+        count >= WAN -> WAN to "万"
+        else -> return count.toString()
+    }
+    // Integer division cuts the rest off, so 19999 reads 1.9万 and never 2万.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
 }
 
 /**
